The sync tests only check one batch shape: 130 stored ticks sent in segments of 60. The first segment's size is never checked. The exact batch edges are never exercised: exactly one full batch, one tick over a batch, two full batches, or nothing stored. The reconnect test says all five ticks go in a single segment, but it only checks the first segment. An off-by-one in the batching, such as an empty trailing segment or a dropped last tick, would pass unnoticed. The tests should pin down every segment size, including at the batch edges.

The batched sync is the part of UpService with the most arithmetic in it, and the tests touch it least precisely. syncSendsMetaTicksInSixtiesAndEnd seeds 130 ticks one minute apart, creates the service, idles and plays the phone sending command 100 with timestamp 0. It then checks the two META_DATA items, the 102 with count 130 and the closing 101. For the segments it checks that there are three, that the second holds 60 ticks and that the third holds 10. The first segment's size is inferred rather than asserted.

Only one tick count is tried, and 130 is not near a batch edge. It sits comfortably between two and three full batches. The usual ways to get batching wrong happen exactly at multiples of the batch size. One is a loop that emits an empty trailing segment when the count divides evenly. Another is a condition that drops the last partial segment when only one tick is left over. A third is a loop that runs one batch too many or too few when the count equals the batch size. The current test would pass with any of these bugs as long as 130 happens to come out right.

syncWithoutThePhoneKeepsTheTicksForTheNextSync has a smaller version of the same gap. Its comment says that after reconnecting all 5 ticks go in a single segment. The assertion only reads get(0) of the sent segments and checks that its wearTickList has size 5. A second, empty segment after it would not fail the test, so the comment claims more than the check proves.

I want a compact way to express "the segments the watch sent had these sizes, in this order". Then every test can assert the whole shape in one comparison. The natural form is a private static helper that walks WatchRun.watchSent(WearTicks.PATH) and collects the size of each segment's wearTickList into a List of Integer. A single assertEquals against Arrays.asList then checks every size and the count of segments at once. List.equals compares element by element across implementations, so an ArrayList built by the helper equals an Arrays.asList of the same Integers. This needs java.util.Arrays imported. ArrayList, List and Map are already imported.

The set-up for a full sync is the same four steps every time: seed n ticks one minute apart, create the service, idle the loopers, and send command 100 with timestamp 0. I move that into two helpers. One seeds the ticks and keeps the existing values 1 to n, so the comment on the existing test stays true. The other builds the service, idles and sends the request. The comment that explains command 100 with timestamp 0 moves to the request helper's javadoc, so the explanation is not lost. The existing test then reads as seed 130, request, and check. Its META_DATA assertions stay exactly as they are.

I considered writing each boundary case longhand like the existing test. With four new cases that would repeat the loop, the service build, the idle and the phone message four more times. A reader would have to diff them by eye to see that only the count changes. I also considered one test that syncs several tick counts in sequence. That does not work well here: watchSent keeps accumulating within a test, as the receiver test shows by reading get(0) and later get(1). Stored ticks and the last sync time also carry over. Separate tests, each starting from WatchRun.reset in setUp, keep each shape independent.

For the batch size itself I add a private constant of 60 to the test. The boundary tests can then say "exactly one batch" and "one more than a batch" in their own terms, and the expected lists read as BATCH, BATCH, 10 rather than bare numbers. This does not change what the service does. It only names the number the tests already assume in the comment that 130 ticks go out in batches of 60.

The new cases are these. Exactly 60 ticks should give one segment of 60, a 102 with count 60 followed by a 101, and a last sync time of start plus 59 minutes. Sixty-one ticks should give segments of 60 and 1, and a last sync time of start plus 60 minutes. One hundred and twenty ticks should give exactly two segments of 60, not a third empty one. No stored ticks at all should give only the closing 101 and no segment. That last expectation follows what the receiver test already relies on: with no ticks stored, the first META_DATA item the watch sends is command 101.

Take 61 ticks as an example. If the batching were written with the remainder lost, the current suite would stay green, since 130 is the only count it tries. The sizes would come out as just 60, and the last sync time would be start plus 59 minutes. With the new case, segmentSizes must equal 60, 1, and the stored time must be start plus 60 minutes. Take 120 as a second example. A loop that emits a trailing empty segment would produce 60, 60, 0. The existing style of check, which reads only particular indices, might never look at the third element. The whole-list comparison rejects it immediately.

To keep the META_DATA checks short in the new tests, I add one more helper. It asserts that exactly two items were sent: a 102 carrying the given count, then a 101. The existing test keeps its explicit assertions. The helper is only the same four checks packaged for reuse. The empty case does not use it, because there the watch sends a single 101 and no 102. That test asserts the size of one and the command directly.

The edit to the reconnect test is the smallest. Its final check becomes a comparison of segmentSizes against a list holding just 5. That now really enforces the "single segment" the comment already states. The assertion on the last sync time, start plus 4 minutes, is untouched. That test seeds values of 1 rather than 1 to n, so I leave its own loop alone rather than route it through the seeding helper, which would change the seeded values.

None of this loosens a check. The three assertions on segment count and the sizes of segments one and two become one assertion that also covers segment zero. The get(0) check in the reconnect test becomes a check on the whole list. Everything about META_DATA, counts, commands and stored sync times is kept or repeated for the new counts.

I deliberately do not assert the last sync time in the empty case. With no ticks there is no "newest tick sent" to take it from, and the existing tests say nothing about what the service stores in that situation. Pinning a value there would be guessing. The boundary cases with ticks follow the established rule that the stored time is the newest tick sent. For n ticks starting at start that is start plus n minus 1 minutes.

Finally, the header comment lists what the file covers, and I extend its mention of batched syncing to say that the batch edges are covered too. That keeps the summary honest about what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch's UpService under the UpMicroApp application. They cover step counting from the
- * step-counter sensor, the rollover at midnight, syncing stored ticks to the phone in batches,
+ * step-counter sensor, the rollover at midnight, syncing stored ticks to the phone in batches
+ * (including counts that fall exactly on or just past a batch edge),
  * settings sent from the phone, a service started a second time, and the receivers and sync alarm.
  * Each test starts from WatchRun.reset, seeds ticks or sensors, builds the service and idles the
  * loopers so its start-up work runs. The test then acts as the phone through WatchRun.phoneSends
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 @Config(application = UpMicroApp.class)
 public class UpServiceTest {
     /**
+     * The number of ticks the watch puts in one segment when it syncs.
+     */
+    private static final int BATCH = 60;
+
+    /**
      * Receives the step counts from StepsEvent while this object is registered on the bus.
      */
     private final List<Integer> posted = new ArrayList<>();
@@ -65,6 +72,46 @@
         // UpService and the wear client keep static state, which survives from one test to the
         // next in the same JVM unless it is reset.
         WatchRun.reset();
+    }
+
+    /**
+     * Seeds count ticks one minute apart, starting at start, with values 1 to count.
+     */
+    private static void seedTicks(long start, int count) {
+        for (int i = 0; i < count; i++) WatchRun.tick(start + i * MINUTE_MS, i + 1);
+    }
+
+    /**
+     * Creates the service, lets its start-up work run and then acts as the phone. Command 100
+     * with timestamp 0 asks for every tick since time 0.
+     */
+    private static void requestFullSync() {
+        Robolectric.buildService(UpService.class).create();
+        WatchRun.idle();
+        WatchRun.phoneSends("/META_DATA", "command", 100, "timestamp", 0L);
+    }
+
+    /**
+     * Returns the number of ticks in each segment the watch sent, in the order they were sent.
+     */
+    private static List<Integer> segmentSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (Map<String, Object> segment : WatchRun.watchSent(WearTicks.PATH)) {
+            sizes.add(((List<?>) segment.get("wearTickList")).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the watch sent exactly two meta items: command 102 announcing count ticks,
+     * then command 101 after the ticks.
+     */
+    private static void assertAnnouncedAndClosed(int count) {
+        List<Map<String, Object>> meta = WatchRun.watchSent("/META_DATA");
+        assertEquals(2, meta.size());
+        assertEquals(102, meta.get(0).get("command"));
+        assertEquals(count, meta.get(0).get("count"));
+        assertEquals(101, meta.get(1).get("command"));
     }
 
     @Test
@@ -126,12 +173,8 @@
         // 130 ticks, one minute apart, start 200 minutes before the current tick time, with values
         // 1 to 130.
         long start = currentTickTime() - 200 * MINUTE_MS;
-        for (int i = 0; i < 130; i++) WatchRun.tick(start + i * MINUTE_MS, i + 1);
-        Robolectric.buildService(UpService.class).create();
-        WatchRun.idle();
-
-        // Command 100 with timestamp 0 asks for every tick since time 0.
-        WatchRun.phoneSends("/META_DATA", "command", 100, "timestamp", 0L);
+        seedTicks(start, 130);
+        requestFullSync();
         List<Map<String, Object>> meta = WatchRun.watchSent("/META_DATA");
         // The watch sends two meta items: first command 102 with a count of 130, then command 101
         // after the ticks.
@@ -139,13 +182,54 @@
         assertEquals(102, meta.get(0).get("command"));
         assertEquals(130, meta.get(0).get("count"));
         assertEquals(101, meta.get(1).get("command"));
-        List<Map<String, Object>> segments = WatchRun.watchSent(WearTicks.PATH);
         // 130 ticks go out in batches of 60, so the segments hold 60, 60 and 10 ticks.
-        assertEquals(3, segments.size());
-        assertEquals(60, ((List<?>) segments.get(1).get("wearTickList")).size());
-        assertEquals(10, ((List<?>) segments.get(2).get("wearTickList")).size());
+        assertEquals(Arrays.asList(BATCH, BATCH, 10), segmentSizes());
         // The stored last sync time is the newest tick sent, start plus 129 minutes.
         assertEquals(start + 129 * MINUTE_MS, WearSettings.load(app).getLastSyncTime());
+    }
+
+    @Test
+    public void syncOfExactlyOneBatchSendsOneSegment() {
+        long start = currentTickTime() - 200 * MINUTE_MS;
+        seedTicks(start, BATCH);
+        requestFullSync();
+        assertAnnouncedAndClosed(BATCH);
+        // A full batch leaves nothing over, so no empty segment follows it.
+        assertEquals(Arrays.asList(BATCH), segmentSizes());
+        assertEquals(start + (BATCH - 1) * MINUTE_MS, WearSettings.load(app).getLastSyncTime());
+    }
+
+    @Test
+    public void syncOfOneTickOverABatchSendsTheLastTickAlone() {
+        long start = currentTickTime() - 200 * MINUTE_MS;
+        seedTicks(start, BATCH + 1);
+        requestFullSync();
+        assertAnnouncedAndClosed(BATCH + 1);
+        // The single tick left over goes in a segment of its own and is not dropped.
+        assertEquals(Arrays.asList(BATCH, 1), segmentSizes());
+        assertEquals(start + BATCH * MINUTE_MS, WearSettings.load(app).getLastSyncTime());
+    }
+
+    @Test
+    public void syncOfTwoFullBatchesSendsTwoSegments() {
+        long start = currentTickTime() - 200 * MINUTE_MS;
+        seedTicks(start, 2 * BATCH);
+        requestFullSync();
+        assertAnnouncedAndClosed(2 * BATCH);
+        // Two full batches give exactly two segments, with no empty third one.
+        assertEquals(Arrays.asList(BATCH, BATCH), segmentSizes());
+        assertEquals(start + (2 * BATCH - 1) * MINUTE_MS, WearSettings.load(app).getLastSyncTime());
+    }
+
+    @Test
+    public void syncWithNoTicksSendsOnlyTheEnd() {
+        requestFullSync();
+        // With nothing stored there is no count to announce, so the only meta item is command
+        // 101 and no segment is sent.
+        List<Map<String, Object>> meta = WatchRun.watchSent("/META_DATA");
+        assertEquals(1, meta.size());
+        assertEquals(101, meta.get(0).get("command"));
+        assertTrue(segmentSizes().isEmpty());
     }
 
     @Test
@@ -166,7 +250,7 @@
         Wearable.connect(WatchRun.PHONE);
         service.startSync();
         WatchRun.idle();
-        assertEquals(5, ((List<?>) WatchRun.watchSent(WearTicks.PATH).get(0).get("wearTickList")).size());
+        assertEquals(Arrays.asList(5), segmentSizes());
         assertEquals(start + 4 * MINUTE_MS, WearSettings.load(app).getLastSyncTime());
     }
 
